Ghost views in a holder should follow the order of the views they stand for. Today that order is settled only when a ghost is inserted. If the view tree changes while ghosts are showing, the existing ghosts keep their stale order, refresh does not correct it, and later ghosts can land in the wrong place. A ghost whose view sits under a different root can also mislead placement of the others. Existing ghosts should be brought into the current order on refresh and whenever another ghost is added, without the holder detaching. Ghosts under unrelated roots must not affect each other's order.

The holder draws its ghosts as ordinary children, so their child index decides which one covers which. That index is chosen once, when addGhostView asks findInsertIndex for a position. Nothing afterwards looks at the order again: refresh only takes the holder out of the overlay and puts it back, which changes the holder's place in the overlay but not the places of its children.

The trouble is that the paths being compared are live. findInsertIndex rebuilds the ancestor path of every mView it visits through addWithAncestors, so it always sees the tree as it is now, while the children sit in an order that was right for the tree as it was. The comment in the method says it outright: children are assumed to be sorted already. A reordered parent is enough to break that, and a changed Z probably is too, since sibling order is decided outside the lines I am touching.

Take one parent whose children draw as B, C, A, where earlier A came before B. The holder has the ghosts of A and B, in that old order, and a ghost for C arrives. The search starts with min 0 and max 1, so mid is 0 and C is compared with A. C belongs below A, isOrderBefore answers false, max becomes -1 and the result is 0. The holder ends up as C, A, B, which puts C under B although C should be above it, and leaves A under B as well.

With the ghosts sorted first, the same input works out. Sorting takes A, then finds that B belongs below it and puts B at 0, giving B, A. For C the walk starts with index 2, meets A, gets false and lowers index to 1, then meets B, gets true and stops. The result is 1 and the holder reads B, C, A, matching the parent.

There is a second weakness in the same search. isOrderBefore returns true whenever the roots differ, which is a convention and not a real comparison. A binary search treats that answer as evidence and discards the lower half. Say the children are B, X, C, where X has a different root, and a ghost for A belongs below both B and C. mid is 1, X answers true, min becomes 2, C answers false, and the result is 2. A lands above B even though every comparable pair was in order beforehand.

So sorting alone is not sufficient; the search has to ignore paths that carry no information. I walk the sorted paths from the top down, skip those with another root, lower the index past each same-root path that belongs above, and stop at the first same-root path that belongs below. For B, X, C and a new A, C lowers index to 2, X is skipped, B lowers it to 0, and the result is 0. I considered keeping the binary search and stepping sideways whenever mid hits a foreign root, but that is more delicate code to save a handful of comparisons.

Where all ghosts share one root and are already in order, the walk gives the same index as the binary search, because both find the boundary between paths that belong below and paths that belong above. A ghost whose root matches no child still goes to the end: today every comparison answers true and min runs up to the child count, and in the walk everything is skipped and index stays at the number of paths.

The root test now stands in the condition at the top of isOrderBefore. Pulling it into a small helper lets both places agree on what counts as a shared root, including the empty-path case. isOrderBefore keeps its result for every input, as its condition is merely the negation of that helper.

For the sort I reuse the walk as an insertion sort. Handing isOrderBefore to a library sort would be risky: two paths with different roots each answer true against the other, so it is not a consistent comparator, and the library sort may reject one with an exception. Insertion keeps each same-root group sorted as it grows and never compares across groups. When nothing has changed and there is one root, each path needs only one comparison, against its neighbour below, so the usual case stays cheap.

Moving the children needs care because of onViewRemoved. Removing and re-adding every ghost could empty the holder, and at zero children it clears the tag, leaves the overlay and sets attached to false; the next add would then throw. bringChildToFront moves a child within the group without going through onViewRemoved or onViewAdded, so the holder stays attached throughout. Leading children that already sit where they belong are left alone, and calling it on the rest in sorted order produces exactly the sorted sequence. If everything is in place, no child moves at all.

Both entry points need the sort. addGhostView needs it because its insertion index only means something against ordered children. refresh needs it because it is the call for bringing the holder up to date, and a tree change may happen with no new ghost following. In refresh the detached check stays first, so a detached holder still throws the same exception before anything is touched. In addGhostView a detached holder has no ghosts left, the sort does nothing, and the add fails in onViewAdded as it does now.

findInsertIndex with its single argument is public, so I keep its signature and let it gather the children's current paths and delegate. Its precondition remains that the children are in order, which addGhostView establishes just beforehand. That means paths are built twice per insert. I accept this, since ghost counts are probably small and threading the paths through would complicate a public method for little gain.

The visible differences are confined to ordering. After refresh or an add, the child order of the holder may differ from before, and a holder with mixed roots may place a new ghost lower than it used to. Moving children also asks for a layout pass, much as adding a ghost already does. The comment at the top of the class mentions the binary search, so it has to describe the new behaviour instead.

Tests should pin down four things: refresh after reordering siblings yields the new order with the holder still attached and tagged; adding C to stale A, B gives B, C, A; adding A to B, X, C gives A, B, X, C; and refresh on an ordered holder leaves the child sequence as it was. A single-ghost holder is worth one more check, because it is the case where a remove-and-add approach would have detached it.

@@ -1,9 +1,10 @@
 /*
  * Keeps ghost views in one FrameLayout that sits in a host ViewGroup's overlay and is tagged on
  * the host, so getHolder can find it. Each ghost is placed by the root-first ancestor path of its
- * mView, using a binary search over existing children with isOrderBefore. When the last ghost
- * leaves, the holder untags itself, leaves the overlay and marks itself detached. After that,
- * adding a child or calling refresh throws.
+ * mView, which isOrderBefore compares with the paths that have the same root. The tree can change
+ * while ghosts are up, so existing ghosts are sorted again before each insert and on refresh. When
+ * the last ghost leaves, the holder untags itself, leaves the overlay and marks itself detached.
+ * After that, adding a child or calling refresh throws.
  */
 package unnamed;
 
@@ -74,7 +75,7 @@
 
     public static boolean isOrderBefore(@NonNull ArrayList<View> list1, @NonNull ArrayList<View> list2) {
         // Different roots or an empty path count as ordered before.
-        if (list1.isEmpty() || list2.isEmpty() || list1.get(0) != list2.get(0)) {
+        if (!hasSameRoot(list1, list2)) {
             return true;
         }
         int size = Math.min(list1.size(), list2.size());
@@ -90,7 +91,20 @@
         return list2.size() == size;
     }
 
+    /**
+     * Only paths with the same root have a real order. For all others the result of isOrderBefore
+     * is a convention and says nothing about which view is drawn first.
+     */
+    private static boolean hasSameRoot(ArrayList<View> list1, ArrayList<View> list2) {
+        return !list1.isEmpty() && !list2.isEmpty() && list1.get(0) == list2.get(0);
+    }
+
+    /**
+     * Sorts the existing ghosts first, as the tree may have changed since they were added and the
+     * insert index is only meaningful among ordered children.
+     */
     public void addGhostView(GhostViewPort ghostView) {
+        sortGhosts();
         ArrayList<View> parents = new ArrayList<>();
         addWithAncestors(ghostView.mView, parents);
         int index = findInsertIndex(parents);
@@ -102,32 +116,55 @@
     }
 
     /**
-     * Binary search implementation
+     * Children are assumed to be sorted already, see sortGhosts.
      */
     public final int findInsertIndex(@NonNull ArrayList<View> parents) {
-        // Children are assumed to be sorted already. Example with three children: mid 1 true gives
-        // min 2, mid 2 false gives max 1, result 2.
-        int mid, min = 0;
-        int max = getChildCount() - 1;
-        ArrayList<View> comparison = new ArrayList<View>();
-        while (min <= max) {
-            mid = (min + max) / 2;
-            GhostViewPort vGhostView = (GhostViewPort) getChildAt(mid);
-            addWithAncestors(vGhostView.mView, comparison);
+        return findInsertIndex(parents, collectPaths());
+    }
+
+    /**
+     * Walks the sorted paths from the top one down and skips those with another root. The first
+     * path with the same root that belongs below the given one ends the walk.
+     */
+    private static int findInsertIndex(ArrayList<View> parents, ArrayList<ArrayList<View>> paths) {
+        // Example with three paths of one root: 2 false gives index 2, 1 true ends, result 2.
+        int index = paths.size();
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            ArrayList<View> comparison = paths.get(i);
+            if (!hasSameRoot(parents, comparison)) {
+                continue;
+            }
             if (isOrderBefore(parents, comparison)) {
-                min = mid + 1;
-            } else {
-                max = mid - 1;
-            }
-            comparison.clear();
-        }
-        return min;
-    }
-
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * The current root-first path of every ghost's mView, in child order.
+     */
+    private ArrayList<ArrayList<View>> collectPaths() {
+        ArrayList<ArrayList<View>> paths = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            GhostViewPort vGhostView = (GhostViewPort) getChildAt(i);
+            ArrayList<View> path = new ArrayList<>();
+            addWithAncestors(vGhostView.mView, path);
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Brings the ghosts into the current order of their views and moves the holder to the end of
+     * the overlay.
+     */
     public void refresh() {
         if (!attached) {
             throw new IllegalStateException("This GhostViewHolder is detached!");
         }
+        sortGhosts();
         ViewGroupUtils.getOverlay(host).remove(this);
         ViewGroupUtils.getOverlay(host).add(this);
     }
@@ -152,4 +189,30 @@
         }
     }
 
+    /**
+     * Insertion sort by the current paths. isOrderBefore is no consistent comparator across
+     * different roots, so Collections.sort is not an option here.
+     */
+    private void sortGhosts() {
+        int count = getChildCount();
+        ArrayList<ArrayList<View>> paths = collectPaths();
+        ArrayList<ArrayList<View>> sortedPaths = new ArrayList<>();
+        ArrayList<View> sortedGhosts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int index = findInsertIndex(paths.get(i), sortedPaths);
+            sortedPaths.add(index, paths.get(i));
+            sortedGhosts.add(index, getChildAt(i));
+        }
+        // Leading children that are already in place are not touched.
+        int first = 0;
+        while (first < count && getChildAt(first) == sortedGhosts.get(first)) {
+            first++;
+        }
+        // Unlike removing and adding, this does not reach onViewRemoved, so the holder stays
+        // attached.
+        for (int i = first; i < count; i++) {
+            bringChildToFront(sortedGhosts.get(i));
+        }
+    }
+
 }
